The Favorite screen's tests only queue a song when the queue is empty and remove just one of two favorites. Nothing checks that queueing onto a queue that already has entries appends in order without opening the Player again, or that removing every favorite leaves both the list and the table empty. Both paths should be covered, as they already are for the offline list.

The favorites test inserts two rows, removes the first through option 0 and then queues the remaining Bayan Two through option 1. Because reset leaves Model_PlayList.arrsong empty, that one queueing opens the Player, and assertPlayerOpened confirms it through the queue entry at Metadata.songPosition. The other branch, where the queue is not empty, is checked for a missing Player start only on the Offline screen. There offlineList shows the path twice in the queue and asserts that getNextStartedActivity returns null. On Favorite that branch is never reached. The list is also never fully emptied, so we never see what happens once the last favorite is removed.

I'll add a separate test rather than stretch the existing favorites test. That test already ends in a state where the queue holds B2 and one favorite remains. Piling more onto it would make its comments about row positions harder to follow. A fresh test can set up two favorites, N1 and B2, and queue both before removing anything. It can then check the queue order, the missing second Player start, and the full emptying, each against a known starting point.

The check that no activity started is a single line, but it reads better next to assertPlayerOpened as a named helper. Its meaning mirrors that helper: assertPlayerOpened consumes one start, and the new helper confirms no further start is waiting. offlineList keeps its inline assertNull. Leaving it alone is enough and avoids touching a test that already works.

Here is how the new test should run. Option 1 on row 0 with an empty queue should start the Player, with arrsong at index 0 equal to N1. Metadata.songPosition is 0 after reset, so assertPlayerOpened(a, N1) holds. Option 1 on row 1 then meets a filled queue. arrsong should become [N1, B2], the latest toast should be "Song added into Queue", and getNextStartedActivity should be null. Next, option 0 is applied to row 0 twice. The favorites test already shows that a removal drops the row from the adapter and the table and shifts the next row up. So after the first removal B2 sits at row 0, and after the second the adapter count is 0 and favoriteLinks is empty.

One edge is worth pinning. Removing favorites should not touch the queue, which is a separate static list, so arrsong should still be [N1, B2] afterwards. That is probably how the screen behaves, since the favorites test removes before queueing and never sees the queue shrink. If the screen does clear queued links on removal, this assertion is the one that will say so. The test relies on reset and the fresh DbHelper from setUp, so it needs no extra cleanup.

@@ -163,6 +163,11 @@
 		assertEquals(link, Model_PlayList.arrsong.get(Metadata.songPosition));
 	}
 
+	static void assertNoPlayerOpened(Activity a) {
+		// No further start is waiting, so the queue grew without the Player being opened again.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	List<String> favoriteLinks() {
 		List<String> links = new ArrayList<String>();
 		android.database.Cursor c = db.getRecordFavorite();
@@ -244,6 +249,30 @@
 		option(lv, 0, 1);
 		assertPlayerOpened(a, B2);
 		assertEquals("Song added into Queue", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Favorites: queueing onto a filled queue appends without a new Player start; removing every favorite empties list and table. */
+	@Test
+	public void favoritesQueueAndEmpty() {
+		db.insertData(N1, "Naat One", "Hafiz Ahmed", "245000", png());
+		db.insertData(B2, "Bayan Two", "Maulana Saeed", "184000", png());
+		Favorite a = open(Favorite.class);
+		ListView lv = a.findViewById(R.id.lvSongList);
+		// The first queueing meets the empty queue reset left and opens the Player on N1.
+		option(lv, 0, 1);
+		assertPlayerOpened(a, N1);
+		// The second finds the queue filled, so B2 is appended after N1 and only the toast shows.
+		option(lv, 1, 1);
+		assertEquals(Arrays.asList(N1, B2), Model_PlayList.arrsong);
+		assertEquals("Song added into Queue", ShadowToast.getTextOfLatestToast());
+		assertNoPlayerOpened(a);
+		// Removing row 0 twice takes out both favorites, leaving no rows and no table entries.
+		option(lv, 0, 0);
+		option(lv, 0, 0);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(new ArrayList<String>(), favoriteLinks());
+		// The queue is its own list, so it keeps both links after the favorites are gone.
+		assertEquals(Arrays.asList(N1, B2), Model_PlayList.arrsong);
 	}
 
 	/** The naat and bayan lists from stored rows: tap plays, add to favorite, add to queue. */
